The XML metadata of PowerPlay8OptionData describes its value field too loosely. The option type is registered under the bibus namespace, but the value field is given only a field name and a bare type name, with no namespace for the element or for its enum type. Nothing says whether value may be empty either. A data option should have its value described as a bibus element of the bibus powerPlay8DataEnum type, and an option with no value set should be sent with an explicit nil. Otherwise the value cannot be matched reliably to the schema.

The static block fills typeDesc in two calls. The first, setXmlType, receives the bibus namespace and the local name powerPlay8OptionData as separate strings. The second is typeDesc.add("value", "powerPlay8DataEnum"), and that is all the class ever says about its only field. The type is tied to a namespace and the field is not. The second string is a local name alone, and no XML name for the element is given apart from the Java field name.

That matters because Axis identifies both elements and types by QName, where the namespace counts as much as the local part. A powerPlay8DataEnum with an empty namespace is a different name from powerPlay8DataEnum in the bibus namespace, so a type mapping lookup keyed on the first does not find an entry registered under the second. The enum is probably registered under the bibus namespace, like the option type here, though its own metadata should be checked to confirm it.

The calls themselves are also suspect. As I know the Axis 1.x API, TypeDesc takes a QName in setXmlType and receives its fields through addFieldDesc, as FieldDesc objects such as ElementDesc. I know of no two-string setXmlType and no add on it. If the Axis jar in the build is the stock one, this block does not even compile against it, which still has to be checked. Either way, the documented calls are the safer ground, and they are also the ones that can carry the missing information.

So I describe value with an ElementDesc: field name value, XML name value in the bibus namespace, XML type powerPlay8DataEnum in the same namespace. Merely prefixing the namespace to the second string of add is tempting because it is one line, but it still leaves the element name and the empty case unsaid, and it relies on that method parsing the string in some particular way. Since three names now share one namespace, I keep the namespace in a single constant and build each QName through a small private helper, so that the three cannot drift apart.

Take an option whose value is set. Under the present lines the description holds the strings value and powerPlay8DataEnum and no namespace for either. Under the new lines the field's XML name is a QName with the bibus namespace and local part value, and its XML type is a QName with the same namespace and local part powerPlay8DataEnum. The option type keeps exactly the namespace and local name it has today, only passed as one QName.

Now take an option on which value was never set, so getValue returns null. The present lines say nothing about that case. An ElementDesc is not nillable by default, and the Axis bean serializer can refuse a null for a required element that is not nillable. Switching to ElementDesc without addressing this would therefore risk turning an unset option into a failure. I mark the element nillable, so null goes out as an explicit nil, and I state that next to the field, where someone setting it will look.

Initialisation order needs a glance, because everything runs at class load. The namespace is a compile-time constant and the helper is a static method that touches nothing else, so the static block can use both safely. The typeDesc variable is still created before the block that fills it. The visible consequence is that value becomes namespace-qualified in literal messages, so the schema's element form should be compared with that before release.

A test should fetch the metadata through getTypeDesc, look up the field value, and pin its XML name, its XML type and its nillable flag, along with the XML type of the option itself. A second test should serialize one option with an enum value and one without, read both back, and expect the same enum constant in the first case and null in the second.

@@ -3,7 +3,8 @@
  * "powerPlay8OptionData" XML type. It chains equals and hashCode through PowerPlay8Option and
  * Option, so two instances match only when the inherited state, the name and the value all match.
  * Its own typeDesc, filled at class load, is shared by the serializers and deserializers the
- * factory methods create.
+ * factory methods create. It describes value as an element of the bibus namespace, typed by
+ * "powerPlay8DataEnum" from that same namespace, and allows it to be nil.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -19,6 +21,8 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PowerPlay8OptionData extends PowerPlay8Option  implements Serializable {
+    // Travels as the "value" element of the bibus namespace. Null means that no value is set, and
+    // is sent as an explicit nil.
     private PowerPlay8DataEnum value;
 
     public PowerPlay8DataEnum getValue() {
@@ -55,13 +59,31 @@
         return _hashCode;
     }
 
+    // Namespace shared by this type, its value element and the type of that element
+    private static final String BIBUS_NAMESPACE =
+        "http://developer.norbevia.com/schemas/bibus/3/";
+
     // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(PowerPlay8OptionData.class, true);
 
     static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "powerPlay8OptionData");
-        typeDesc.add("value", "powerPlay8DataEnum");
+        typeDesc.setXmlType(bibusName("powerPlay8OptionData"));
+
+        ElementDesc valueDesc = new ElementDesc();
+        valueDesc.setFieldName("value");
+        valueDesc.setXmlName(bibusName("value"));
+        valueDesc.setXmlType(bibusName("powerPlay8DataEnum"));
+        // An ElementDesc is not nillable by default, and an option may have no value set.
+        valueDesc.setNillable(true);
+        typeDesc.addFieldDesc(valueDesc);
+    }
+
+    /**
+     * Qualify a local name with the bibus namespace
+     */
+    private static QName bibusName(String localPart) {
+        return new QName(BIBUS_NAMESPACE, localPart);
     }
 
     /**
